The news screen always opens on its first channel tab. Whoever launches it (a notification, a shortcut, another screen) can hand over the channel list in the launch extras, but there is no way to say which channel should be showing, so the user lands on the first tab and has to find the right one. Add an optional launch extra naming the page index to open on, clamped to the last page when too large. It should also apply when the already running screen is brought back with a new launch intent. Without the extra, nothing changes.

Today `initData` gathers the channel list from one of three sources: the saved state, then the launch extras under `CHANNEL_LIST_KEY`, then `ChannelDao.findVisible()`. It binds the list by calling `pagerAdapter.setChannels`, `viewPager.setAdapter` and `tabLayout.setViewPager`. Nothing after that picks a page, so a fresh launch shows whatever page the pager starts on, which is probably the first. The launch extras can carry the list but not a position. A caller that wants to open straight onto one channel has no way to ask for it.

I want one more optional extra: an int index of the page to show first. The key has to be public because launchers must use it by name. I will make it a `public static final` constant next to `CHANNEL_LIST_KEY` and give it a value in the same naming style. `CHANNEL_LIST_KEY` stays private and unchanged, since saved state and existing launchers depend on its value.

The index, not a channel object, is the thing to carry. The file already treats positions as the currency for selection: the popup listener gets `selectedIndex` and clamps it against the page count. Matching by some field of `ChannelEntity` would depend on fields this file never touches. An index also works the same whether the list came from the extras or from the database fallback.

The rule for the index should follow what the listener already does. A negative value means "no preference", the way `selectedIndex > -1` gates selection there. An index at or past the page count drops to the last page, the way `size > index ? index : size - 1` does. I will pull that ternary into a small static helper so the listener's two branches and the new launch path share one definition of clamping.

With a list of six channels and a requested index of 3, the present code ignores the extra and opens on the first page. The new code opens on page 3. With four channels and a requested index of 9, the present code again opens on the first page. The new code clamps 9 to 3, the last page. With no extra at all, `getInt(key, -1)` gives -1, nothing is selected, and the screen behaves exactly as today.

Saved state is the important edge. `initData` deliberately prefers the saved list so that a recreated screen keeps what it had. The requested index must follow the same principle. If I honoured it on recreation, rotating the device would snap the user back to the launched page after they had swiped elsewhere. So I read the index only inside the `else` branch, where the launch extras are read. On recreation it stays -1, and the pager keeps its own position, which it probably restores from its view state.

The binding sequence appears twice today, once in `initData` and once in the changed-data branch of `channelListener`. A third caller is about to appear, so I will move it into one private method that creates the adapter on first use, sets the channels, sets the adapter again and re-attaches the tab strip. The comment explaining why the adapter is set a second time moves with it. The lazy creation keeps the current "create once, reuse" behaviour of `initData`. In the listener the adapter already exists, so for that path it is only a formality.

Selecting the requested page gets its own method. It ignores negative indices and does nothing when the adapter holds no pages, because clamping against zero would give -1. Otherwise it clamps and calls `setCurrentItem` only when the target differs from `getCurrentItem()`. That is exactly what the non-data branch of the listener does now, so that branch can simply call the method.

One small difference there is intentional. With an empty adapter, the old branch computed -1 and might call `setCurrentItem(-1)`. The new method returns early. An empty pager has nothing to move to, and `setCurrentItem` on an empty adapter is probably a no-op anyway, so nothing observable should change.

The changed-data branch of the listener keeps its own flow. It still reads `viewPager.getCurrentItem()` before rebinding, because the rebind resets the pager and would lose the old position. It still clamps against `visibleChannels.size()` and still calls `setCurrentItem` unconditionally after binding. Only the clamp expression and the three binding calls are replaced by the shared helpers. Its handling of a null list from `findVisible` is not changed.

The second half of the request is a screen that is already running. If the activity is reused for a new launch intent, Android calls `onNewIntent`, and today that intent is ignored completely: neither its list nor any position reaches the screen. I will override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest launch, and then apply its extras. If the extras carry a list, it is bound. The requested index, if present, is then selected against whatever the adapter now holds. An intent with no extras leaves the screen untouched. Whether `onNewIntent` is actually reached depends on the launch mode or intent flags the launcher uses, which still has to be checked; the override is harmless either way.

In `onNewIntent` I also return early when `viewPager` is null. `onDestroy` nulls that field, and binding would dereference it. A new intent should not arrive after destruction, but the check costs nothing and keeps the method safe.

The header comment currently describes where `initData` takes the list from and how the popup listener rebuilds pages. I will extend it to mention the optional starting page and the reuse path so it stays accurate. Existing users keep working: the intent that `Navigator` builds carries no index, so it still opens on the default page. The tests that press back on the main screen reach this only through the popup listener, when the back press dismisses an open popup.

Tests should pin down four cases. A fresh launch with a list and index 3 shows page 3. An out-of-range index shows the last page. A negative or missing index leaves page 0. On recreation from saved state, the requested index is ignored. For `onNewIntent`, a test should check that a new index moves the pager, and that a new list alone rebinds without changing how selection behaves.

@@ -2,7 +2,9 @@
  * Entry screen that shows news channels as tabbed pages. initData takes the channel list from
  * saved state, else from the launch extras, else from ChannelDao's visible channels, and binds it
  * through a ChannelPagerAdapter to the ViewPager and the tab strip. onSaveInstanceState writes the
- * adapter's list back under the same key. The add button opens a ChannelDragPopup, whose listener
+ * adapter's list back under the same key. A fresh launch may also name the page to open first,
+ * and a new launch intent delivered to the running screen applies its list and page the same way.
+ * The add button opens a ChannelDragPopup, whose listener
  * rebuilds or repositions the pages when it reports a change. Back must be pressed twice within
  * two seconds to leave, and leaving for good closes the database and kills the process.
  */
@@ -41,6 +43,12 @@
      * Bundle key used both for saved state and for launch extras carrying the channel list.
      */
     private static final String CHANNEL_LIST_KEY = "TAG_PROGRAM";
+    /**
+     * Launch extra carrying the index of the channel page to open first. A missing or negative
+     * value keeps the default page; an index past the end opens the last page. It is read only on
+     * a fresh launch or a new launch intent, never from saved state.
+     */
+    public static final String CHANNEL_INDEX_KEY = "TAG_PROGRAM_INDEX";
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private ChannelDragPopup channelPopup;
@@ -73,6 +81,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ArrayList<ChannelEntity> entities = null;
+        int requestedIndex = -1;
         // Saved state comes first, so a recreated screen keeps the list it had rather than
         // rereading the launch extras.
         if (savedInstanceState != null) {
@@ -83,6 +92,9 @@
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
                     entities = extras.getParcelableArrayList(CHANNEL_LIST_KEY);
+                    // Only a fresh launch honours the requested page; a recreated screen keeps
+                    // the page it was on.
+                    requestedIndex = extras.getInt(CHANNEL_INDEX_KEY, -1);
                 }
             }
         }
@@ -93,16 +105,66 @@
         }
 
         // 增加appapter
+        bindChannels(entities);
+        selectRequestedPage(requestedIndex);
+    }
+
+    /**
+     * Hands the list to the adapter and rebuilds the pager and tabs for it.
+     */
+    private void bindChannels(ArrayList<ChannelEntity> channels) {
         if (pagerAdapter == null) {
-            // The adapter is created once and reused, so a second initData call only swaps its
-            // channel list.
+            // The adapter is created once and reused, so later calls only swap its channel list.
             pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), getApplicationContext());
         }
-        pagerAdapter.setChannels(entities);
+        pagerAdapter.setChannels(channels);
         // Setting the adapter again after setChannels makes the pager rebuild its pages, and
         // re-attaching the tab strip refreshes the tabs.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the requested page, clamped to the last page. A negative index or an
+     * empty adapter leaves the pager as it is, and the pager moves only when the index differs
+     * from the current page.
+     */
+    private void selectRequestedPage(int requestedIndex) {
+        if (requestedIndex < 0 || pagerAdapter == null) {
+            return;
+        }
+        int pageSize = pagerAdapter.getCount();
+        if (pageSize <= 0) {
+            return;
+        }
+        int index = clampToLastPage(requestedIndex, pageSize);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Clamps an index to the last of size pages, so index 5 with 4 pages becomes 3.
+     */
+    private static int clampToLastPage(int index, int size) {
+        return size > index ? index : size - 1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought back with a new launch intent applies its list and requested
+        // page as a fresh launch would; an intent without extras leaves the screen as it is.
+        setIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || viewPager == null) {
+            return;
+        }
+        ArrayList<ChannelEntity> entities = extras.getParcelableArrayList(CHANNEL_LIST_KEY);
+        if (entities != null) {
+            bindChannels(entities);
+        }
+        selectRequestedPage(extras.getInt(CHANNEL_INDEX_KEY, -1));
     }
 
     @Override
@@ -219,24 +281,16 @@
                 // A selectedIndex of -1 keeps the current page. The index is then clamped to the
                 // new list, so page 5 with 4 channels left becomes page 3.
                 int currentItem = selectedIndex > -1 ? selectedIndex : viewPager.getCurrentItem();
-                int size = visibleChannels.size();
-                currentItem = size > currentItem ? currentItem : size - 1;
-
-                // The adapter is set again and the tab strip re-attached so that the pager and
-                // tabs rebuild for the new list before the page is selected.
-                pagerAdapter.setChannels(visibleChannels);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewPager);
+                currentItem = clampToLastPage(currentItem, visibleChannels.size());
+
+                // The pager and tabs rebuild for the new list before the page is selected.
+                bindChannels(visibleChannels);
                 viewPager.setCurrentItem(currentItem);
             } else {
                 if (selectedIndex > -1) {
-                    int pageSize = pagerAdapter.getCount();
                     // The index is clamped to the last page the same way, and the pager moves only
                     // when the index differs from the current page.
-                    selectedIndex = pageSize > selectedIndex ? selectedIndex : pageSize - 1;
-                    if (viewPager.getCurrentItem() != selectedIndex) {
-                        viewPager.setCurrentItem(selectedIndex);
-                    }
+                    selectRequestedPage(selectedIndex);
                 }
             }
 
